When the 我的团队 screen is recreated, for example on rotation or after the process is restored, it always comes back showing the first tab's content. This happens even if the user was on the second tab. The activity never records which tab was open, so the visible fragment and the checked radio button can disagree, and it has no say in which one wins. The screen should come back on the tab the user left, with the content and the checked button agreeing. A fresh start should still open on the first tab.

Today stateCheck has two branches. On a fresh start it takes the fragment manager, creates a ZiVipFrament, makes it mContent and adds it under the tag "useableFragment". On a restore it looks up both fragments by tag and sets mContent to useableFragment. It then commits one transaction that shows the first fragment and hides the second if that one exists. Nothing in the restore branch asks which tab was open when the state was saved. The answer is always the first fragment.

The fault is that the activity never writes down what is on screen. mContent is a plain field, and switchContent changes it whenever the user picks a tab. There is no onSaveInstanceState, so that choice is lost when the activity is torn down. Suppose the user is on the second tab and rotates. The fragment manager re-adds both fragments. stateCheck then shows ZiVipFrament, hides ZiVipDescFrament and sets mContent to the first one. Whether the radio group later restores its own checked button and re-fires the listener depends on the widget's restore order. That is framework behaviour the activity does not control. If the listener does not fire, the second button can stay checked over the first tab's content. The comparison in switchContent then makes reselecting the first tab a no-op, because mContent already equals useableFragment.

Here is a concrete case. The user has opened the second tab, so the saved fragments carry the tags "useableFragment" and "usedFragment". Under the present lines, recreation leaves mContent equal to useableFragment, the first fragment visible and the second hidden, no matter what was showing. Under the new lines the saved tag reads "usedFragment". mContent becomes usedFragment, that fragment is shown and the first is hidden, and rBtn_used is checked to match. On a fresh start nothing is saved. Both versions add only ZiVipFrament and make it mContent. The new version also makes sure rBtn_useable is checked.

I will keep the tag of the visible fragment next to mContent in a new field. switchContent already receives the tag as an argument, so it only needs to store it when it switches. The fresh-start branch sets it to the first tag. onSaveInstanceState writes it into the bundle under its own key, and the restore branch reads it back. A tag fits better than a radio button id or a position. The fragments are already looked up by these exact strings after a restore, so a saved tag maps straight onto a findFragmentByTag result with no second table to keep in step.

The tag strings become private constants, and the listener, the fresh-start add and the restore lookups all use them. Their values stay exactly "useableFragment" and "usedFragment". The fragment manager's saved state refers to the fragments by these tags, so a restore from a bundle written before this change still finds them. A bundle written before this change has no saved tag, so getString returns null, and the restore falls back to the first tab, which is today's result.

In the restore branch I pick mContent from the saved tag. I choose the second fragment only if the tag names it and findFragmentByTag actually returned it. In every other case I use the first fragment, which the fresh-start branch always adds. Once the choice is made, one transaction shows mContent and hides whichever of the two fragments is not mContent and exists. This keeps the current idea that the fragment manager re-adds the fragments and the activity only sets one visible state. It also still covers the case where the second tab was never opened and there is nothing to hide.

I considered a second approach. The restore branch could drop the visibility decision and call switchContent from the radio group's checked id. I rejected it. switchContent hides mContent before showing the target, so mContent would first have to be set to some fragment. The checked id also may not be restored yet while onCreate is still running. So the fragment manager would need to be told twice, and the outcome would still depend on restore order. Deciding from the saved tag in one transaction is simpler and does not depend on that order.

The radio group still has to agree with the content. After either branch, stateCheck compares rGroup.getCheckedRadioButtonId with the id that belongs to mContentTag, and calls check only if they differ. Calling check fires the existing listener. The listener calls switchContent with the fragment that is already mContent, so the comparison at the top of switchContent makes it do nothing. No extra transaction is committed, and the listener does not need to be suppressed. If the radio group later restores the same button on its own, the listener fires again with the current fragment and again does nothing.

One edge case is a fresh start where the layout checks no button at all. The sync then checks rBtn_useable. The listener finds useableFragment already set, switchContent sees it is already mContent, and the only visible effect is that the first button now appears selected, matching its content. That is the correct state. If the layout already checks the first button, which is likely, the sync does nothing.

Another edge case is a state saved very soon after the user picked the second tab. switchContent commits asynchronously, but the commit happens before the state is saved, so the fragment manager's saved state should already include the added second fragment. If the lookup still returns null, the guard on usedFragment in the restore branch falls back to the first tab rather than showing nothing.

Several other parts have to change with it. Both switchContent calls in the listener use the constants. switchContent sets the new field just after mContent = to. The fresh-start branch sets the field. The comment inside the restore branch has to say that the saved tag now decides which fragment is visible. The class header comment says stateCheck puts up the first fragment, which is no longer always true after a restore, so it has to be corrected. Callers only start the activity with a plain Intent and no extras, so a fresh open behaves as it does now.

A test should recreate the activity while the second tab is selected. It should check that ZiVipDescFrament is visible, ZiVipFrament is hidden and rBtn_used is checked. After that, selecting the first tab must actually swap the content. A second test should recreate the activity on the first tab, including the case where the second tab was never opened, and check that only ZiVipFrament exists and is shown. A third should confirm that a plain fresh start still adds only the first fragment and checks rBtn_useable.

@@ -2,7 +2,8 @@
  * Shows a screen titled 我的团队 with two radio tabs that swap two fragments inside one frame
  * container, plus a back button that finishes the activity. onCreate injects annotated views, sets
  * texts and listeners, and then stateCheck obtains the fragment manager and puts up the first
- * fragment. switchContent relies on fm and mContent, which only stateCheck assigns. Fragments are
+ * fragment, or after a recreation the fragment that was showing, and checks the matching tab.
+ * switchContent relies on fm and mContent, which stateCheck sets up first. Fragments are
  * hidden and shown rather than replaced, and the second is created only when its tab is first
  * selected.
  */
@@ -39,6 +40,16 @@
      * tab and hides it before showing another.
      */
     private Fragment mContent;
+    /**
+     * Tag of mContent, saved in onSaveInstanceState so that a recreated activity shows the same
+     * tab instead of always falling back to the first one.
+     */
+    private String mContentTag;
+
+    private static final String TAG_USEABLE = "useableFragment";
+    private static final String TAG_USED = "usedFragment";
+    /** Bundle key under which mContentTag is saved across recreation. */
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +87,13 @@
                         if (useableFragment == null) {
                             useableFragment = new ZiVipFrament();
                         }
-                        switchContent(useableFragment, "useableFragment");
+                        switchContent(useableFragment, TAG_USEABLE);
                         break;
                     case R.id.rBtn_used :
                         if (usedFragment == null) {
                             usedFragment = new ZiVipDescFrament();
                         }
-                        switchContent(usedFragment, "usedFragment");
+                        switchContent(usedFragment, TAG_USED);
                         break;
                     default:
                         break;
@@ -98,6 +109,16 @@
                 defaultFinish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        if (mContentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, mContentTag);
+        }
+    }
+
     @TargetApi(11)
     public void switchContent(Fragment to, String tag) {
         if (mContent != to) {
@@ -109,31 +130,56 @@
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             mContent = to;
+            mContentTag = tag;
         }
     }
     private void stateCheck(Bundle savedInstanceState) {
+        fm = getFragmentManager();
         if (savedInstanceState == null) {
-            fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // On a fresh start only the first fragment is added; the second is added the first
             // time its tab is chosen.
             useableFragment = new ZiVipFrament();
             mContent = useableFragment;
-            transaction.add(R.id.redpacket_framelayout, useableFragment, "useableFragment");
+            mContentTag = TAG_USEABLE;
+            transaction.add(R.id.redpacket_framelayout, useableFragment, TAG_USEABLE);
             transaction.commit();
         } else {
             // After a restore the fragment manager re-adds the fragments itself, so they are
-            // looked up by tag and one visible state is set in a single transaction; the second
-            // tab, if never opened, has none to hide.
-            fm = getFragmentManager();
-            useableFragment = (ZiVipFrament) fm.findFragmentByTag("useableFragment");
-            usedFragment = (ZiVipDescFrament) fm.findFragmentByTag("usedFragment");
-            mContent = useableFragment;
-            FragmentTransaction transaction = fm.beginTransaction().show(useableFragment);
-            if (usedFragment != null) {
+            // looked up by tag. The saved tag decides which one is visible; without it, or if
+            // the second fragment was never added, the first tab is shown. One visible state is
+            // set in a single transaction, and the second tab, if never opened, has none to hide.
+            useableFragment = (ZiVipFrament) fm.findFragmentByTag(TAG_USEABLE);
+            usedFragment = (ZiVipDescFrament) fm.findFragmentByTag(TAG_USED);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (TAG_USED.equals(savedTag) && usedFragment != null) {
+                mContent = usedFragment;
+                mContentTag = TAG_USED;
+            } else {
+                mContent = useableFragment;
+                mContentTag = TAG_USEABLE;
+            }
+            FragmentTransaction transaction = fm.beginTransaction().show(mContent);
+            if (mContent != useableFragment) {
+                transaction.hide(useableFragment);
+            }
+            if (usedFragment != null && mContent != usedFragment) {
                 transaction.hide(usedFragment);
             }
             transaction.commit();
         }
+        syncTabWithContent();
+    }
+
+    /**
+     * Checks the radio button that belongs to mContent. The listener this fires calls
+     * switchContent with the fragment already showing, which it ignores, so no extra transaction
+     * is committed.
+     */
+    private void syncTabWithContent() {
+        int checkedId = TAG_USED.equals(mContentTag) ? R.id.rBtn_used : R.id.rBtn_useable;
+        if (rGroup.getCheckedRadioButtonId() != checkedId) {
+            rGroup.check(checkedId);
+        }
     }
 }
